DashboardSectionElement always draws a card that looks active and navigates when tapped. A screen that knows a section is temporarily unavailable can only hide the card, which shifts the grid, or pass a listener that does nothing, which leaves a card that still ripples and looks usable.

Let callers mark a card as unavailable. Such a card should ignore taps, be reported as disabled to accessibility services, and show its icon in grey and faded, with its title and subtitle equally faded. Its background and border should stay as they are. Existing calls must compile unchanged and give the same card as today.

DashboardSectionElement takes three parameters today: the item, onNavigateListener and a modifier. None of them says whether the section can be opened at the moment. The modifier chain contains an unconditional `.clickable { onNavigateListener() }`, so every card reacts to touch and every tap reaches the listener. The icon and both text lines are likewise drawn in one way only, with the colours that come from the item.

A caller can approximate an unavailable card by passing an empty lambda, but the result is misleading. The clickable modifier is still active, so the card shows a ripple and accessibility services still offer it as something to activate. Putting an alpha on the modifier that the caller passes in does not help much either. That modifier stands at the head of the chain, so it would fade the background and the border along with the content, and the click would still work. The composable itself has to know the state.

I add an `enabled` parameter of type Boolean. Compose components commonly use that name, and it matches the argument that clickable already accepts. It goes after `modifier` and defaults to true, so positional and named calls that are correct now still compile and mean the same. I do not want to read the state from ProminentSectionItem. Its definition lives elsewhere, it probably describes content supplied to the app, and temporary availability is more likely something the screen knows.

For the interaction I keep clickable in the chain and pass the flag to it, rather than leaving the modifier out when the card is disabled. With `enabled = false`, clickable shows no ripple and does not call its lambda, but it still marks the node as disabled in the semantics tree. Leaving it out would stop the taps just as well, yet a screen reader would then meet plain text with no hint that this is a control that is currently off. One limit remains: a disabled clickable still swallows the touch, so a clickable parent would not receive it. A dashboard grid probably has no such parent, and the standard Compose behaviour is the right one to keep.

For the look, I fade the content and leave the container alone. An alpha modifier at the end of the chain could fade the icon and both texts at once. However, it would add a graphics layer and one more order-dependent step to a chain whose order already needs a comment. The icon also needs its own treatment in any case, because a brightly coloured image at reduced opacity still looks fairly active. AsyncImage accepts both `alpha` and `colorFilter`, so I set them there, and I adjust the text colours at the two Text calls.

The fade factor is a private constant, DISABLED_CONTENT_ALPHA, with the value 0.38f, which is the usual Material opacity for disabled content. The theme tokens may hold a value of their own for this, but that still has to be checked, and I would rather not guess a token name. The icon filter is a single top-level ColorFilter built from a ColorMatrix with saturation 0. It never changes, so there is no reason to build it again on each recomposition.

Text colours go through a small private extension, `dimmedUnless`. It multiplies the alpha that the colour already has instead of overwriting it, because an item may supply a translucent colour, and setting 0.38 outright could make a very faint colour stronger. When the card is enabled, the function returns the receiver itself, so the default path passes exactly the colour it passes now, with no rounding from a copy.

Take an item whose resolved text colour is opaque black. Under the present lines the title and the subtitle are drawn with alpha 1, and a tap calls onNavigateListener once. With the new lines and no `enabled` argument, both of those results are the same. With `enabled = false`, the text is drawn in black at an alpha of about 0.38, and a tap calls nothing. If the resolved colour has an alpha of 0.5 instead, the disabled text gets about 0.19, so it is still fainter than its enabled form.

The image slot has its own cases. The placeholder drawable passes through the same AsyncImage, so a disabled card is grey and faded while the icon is still loading as well, and it does not flash in full colour first. An icon that is already black or grey gains nothing from the saturation filter, and there the alpha alone carries the difference. The enabled path passes 1f and a null filter, which are AsyncImage's defaults, so enabled icons are unaffected. `contentDescription` stays null, since the icon is decorative in both states.

A Compose UI test should pin the behaviour down from both sides. With the default arguments, a click on the card calls the listener exactly once and the node is reported as enabled. With `enabled = false`, the node is reported as not enabled, still has its click semantics, and a click leaves the listener uncalled. A screenshot comparison would suit the look: the disabled card keeps its background and border, while the icon loses its colour and the text fades. The file header also says that a tap anywhere on the card calls the listener, so that sentence has to be narrowed to enabled cards.

@@ -2,7 +2,8 @@
  * Draws one tappable card of the account dashboard grid from a ProminentSectionItem: an icon
  * loaded by URL, then an optional title and a subtitle beneath it. Colours and the icon variant
  * are picked with isSystemInDarkTheme(), so the card follows the system light or dark setting. A
- * tap anywhere on the card calls onNavigateListener, which takes no arguments.
+ * tap anywhere on an enabled card calls onNavigateListener, which takes no arguments. A disabled
+ * card ignores taps and shows a grey, faded icon and faded text on its usual background.
  */
 package app.account.dashboard
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,11 +32,34 @@
 import theme.VallarelThemeTokens
 import animation2.toComposeColor as resolveThemedColor
 
+// Opacity factor for the icon and the text lines of a disabled card.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Removes all colour from the icon of a disabled card. It never changes, so one instance is enough.
+private val DisabledIconFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+// Scales the alpha the colour already has, so a translucent colour becomes fainter, never stronger.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/**
+ * Draws one dashboard card.
+ *
+ * @param state the icon, texts and colours of the card
+ * @param onNavigateListener called when the card is tapped while [enabled] is true
+ * @param modifier applied to the card before its own modifiers
+ * @param enabled false for a section that cannot be opened at the moment. The card then ignores
+ * taps, is reported as disabled to accessibility services, and fades its icon and text, while the
+ * background and border stay as they are.
+ */
 @Composable
 fun DashboardSectionElement(
     state: ProminentSectionItem,
     onNavigateListener: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Modifier order matters here: clip comes first so the click ripple and background stay inside
     // the medium shape, and padding comes last so the padded area is still tappable and filled.
@@ -41,7 +68,8 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .clip(VallarelThemeTokens.shapes.medium)
-            .clickable { onNavigateListener() }
+            // Kept in the chain for a disabled card too, because it adds the disabled semantics.
+            .clickable(enabled = enabled) { onNavigateListener() }
             .border(
                 width = VallarelThemeTokens.shapes.border.thin,
                 color = VallarelThemeTokens.colors.border.neutral.subtle,
@@ -61,6 +89,9 @@
             model = state.icon?.getImage(isSystemInDarkTheme())?.url,
             placeholder = painterResource(id = R.drawable.ic_img_default),
             contentDescription = null,
+            // Both also apply to the placeholder, so a disabled card is never shown in full colour.
+            alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+            colorFilter = if (enabled) null else DisabledIconFilter,
             modifier = Modifier
                 .height(dimensionResource(id = R.dimen.user_account_dashboard_section_item_image_size))
                 .width(dimensionResource(id = R.dimen.user_account_dashboard_section_item_image_size))
@@ -71,7 +102,8 @@
             state.textColor?.let { textColor ->
                 Text(
                     text = title,
-                    color = resolveThemedColor(textColor, isSystemInDarkTheme()),
+                    color = resolveThemedColor(textColor, isSystemInDarkTheme())
+                        .dimmedUnless(enabled),
                     style = VallarelThemeTokens.typography.headline.small.bold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -84,7 +116,8 @@
         state.textColor?.let { textColor ->
             Text(
                 text = state.subtitle,
-                color = resolveThemedColor(textColor, isSystemInDarkTheme()),
+                color = resolveThemedColor(textColor, isSystemInDarkTheme())
+                    .dimmedUnless(enabled),
                 style = VallarelThemeTokens.typography.body.small.regular,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
